When a sequence message is connected, some of its requested settings may be turned down: it can lose its asynchronous or create flag, end up marked as lost, or have its destruction skipped. The command gives no sign of this, because a missing sub-command looks the same whether the setting was refused or never requested. Undo also leaves the altered flags as they are, so a later execute no longer tries what the user asked for. Callers should be able to ask which settings were refused, and undo should bring back the requested flags. Connecting should otherwise behave as it does today.

The connect step and the settings steps have different ideas of failure. If the connect fails, nothing else happens. If a setting fails, the message stays connected and the setting is adjusted to match what was possible. That is a sensible policy and I want to keep it. What is missing is any memory of the adjustment, and two separate problems follow from that.

The first problem is in undo. When the activation toggle cannot run, execute sets activationToggle to null and calls setAsynchronous(false), and the comment there says outright that undo has nothing to reverse for it. That holds for the sub-command, since none ran, but not for the flag, which execute did change. The creation fallback does the same with setCreate(false), and the fallback for a message that should not be lost calls setLost(true). All three write to the message model, and the only trace of the write is the new value itself.

The second problem is ambiguity. A null activationToggle means either that the message was never asynchronous or that it was and the toggle refused. The flag cannot settle the question, because it reads false in both cases. A tool that wants to tell the user that a create message has become an ordinary one has nothing to go on. Destruction is a little different: with a lost/found end it is skipped, the destroy flag stays true, and returnArrow is not assigned by that run. The flag then claims something that never took place.

Take a message with asynchronous true whose toggle answers false to canExecute. Today, after execute, the flag is false and the handle is null. After undo the flag is still false. If the same command is executed again, the isAsynchronous test fails, so the toggle is not even constructed, although the diagram may by then allow it. With the new behaviour, execute leaves the same false flag and null handle but records ASYNCHRONOUS as refused. Undo sets the flag back to true and empties the record, and the next execute asks the toggle again.

Take a second message with destroy true and lost false, whose target is a lost/found item and whose lost toggle cannot run. Today execute skips the return arrow, sets lost to true, and leaves no sign of either decision. With the change the refused settings are DESTROY and NOT_LOST. After undo, lost is false again, destroy is still true, and the refused settings are empty.

I record the refusals in an EnumSet of a small nested enum. Three or four loose booleans would also work, but a caller would then have to query each one, and clearing them would be a list to keep in step by hand. A set answers "what was refused" in one call and clears in one call. NOT_LOST is named for what was asked, not for the flag, because a refusal there means the message was meant not to be lost and became lost anyway.

Another option is to copy all four flags before the settings steps and write them all back on undo. I decide against it because it reaches further than the problem. A sub-command that ran already has its own undo, and for the return arrow that undo is followed by setDestroy(true). Overwriting every flag would mix a second restoring mechanism with that one. Recording only the refusals confines the new work to the flags that no sub-command looks after.

Keeping the refused command object in its handle, so that undo would find it, is worse. The handles are public, and undo takes a non-null handle as permission to call undo and dispose on it. A command that never executed must not go through that. The handles therefore go on being null after a refusal, and anyone who tests them for null gets the same answer as now.

The place of the restoration within undo deserves some care. I put it directly after the return arrow, the last sub-command to be undone, and before the try block that deals with the snapshot and the inherited undo. Any sub-command being undone then still meets the refused flags exactly as it does today. Interleaving each restoration with the matching toggle would be a stricter mirror of execute, but it would change the flags under the remaining undos for no gain I can point to.

The restoration needs no branch for destruction. Skipping the return arrow does not touch the destroy flag, so after a refusal the flag already holds the requested value. Only the record has to go, and clearing the set covers that. When nothing was refused, the restoration makes no setter call and does not cast the wire, so undo for a message whose settings were all accepted works on the model just as before.

I do not empty the record at the start of execute. If a command is executed twice without an undo between, the second run finds the asynchronous flag already false and skips that step, so emptying the record first would lose the only knowledge of the original request. Keeping it until undo means that undo still returns to what was asked. The cost is that the record covers everything since the last undo, not strictly the last run, and I say so in the accessor's comment.

The accessor hands out a copy. A caller can then hold the answer across an undo, for instance to phrase a message, and cannot alter the record that undo depends on. The result is empty before the first execute and again after undo. EnumSet.copyOf on an EnumSet accepts an empty set, so the common case needs no special handling.

The creation command and the second reconnect variant both extend this class and call the inherited execute and undo, so they gain the record and the restoration without any work of their own. Redo goes to the inherited implementation, which probably runs execute again; that still has to be checked. If it does, a redo now repeats the attempt and, in an unchanged diagram, should arrive at the same refusal and the same flags. The visible difference for callers is that after undo, a flag altered by a refusal reads as requested and no longer as adjusted.

A test should pin each refusal separately: flag and handle after execute, the reported setting, then the flag and an empty report after undo. For destruction it should assert that the destroy flag never moves and returnArrow stays null on a fresh command. One case should refuse a toggle, undo, make the toggle possible and execute again, expecting the toggle to run, since that is what goes wrong today. A last case should have every requested setting accepted and expect an empty report, and it should also check that changing a returned set does not affect a later undo.

@@ -7,6 +7,9 @@
  */
 package com.obvelin.uml.diagram;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.obvelin.uml.common.diagrams.AnchorType;
 import com.obvelin.uml.common.diagrams.RouterType;
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
@@ -21,6 +24,40 @@
 public class SequenceMessageCommand extends WireReconnectCommand2 {
 
 	/**
+	 * The requested settings that execute can turn down while the message itself still gets
+	 * connected.
+	 */
+	public enum SequenceSetting {
+		/**
+		 * Destruction was requested, but one end of the message is lost/found. The destroy flag
+		 * stays set although no return arrow was run.
+		 */
+		DESTROY,
+		/**
+		 * An asynchronous message was requested, but the toggle could not run. The asynchronous
+		 * flag is cleared until undo.
+		 */
+		ASYNCHRONOUS,
+		/**
+		 * A creating message was requested, but the toggle could not run. The create flag is
+		 * cleared until undo.
+		 */
+		CREATE,
+		/**
+		 * A message that is not lost was requested, but the toggle could not run. The message is
+		 * marked lost until undo.
+		 */
+		NOT_LOST
+	}
+
+	/**
+	 * Filled by execute and emptied only by undo. A repeated execute must not empty it, because the
+	 * flags changed by the first run no longer show what was requested.
+	 */
+	private final EnumSet<SequenceSetting> refusedSettings = EnumSet
+			.noneOf(SequenceSetting.class);
+
+	/**
 	 * canUndo returns this field directly, so setting it to false blocks undo.
 	 */
 	public boolean undoable = true;
@@ -108,23 +145,30 @@
 		// Destruction is not applied to messages from or to lost/found.
 		boolean noSyncDestruct = ((source instanceof LostFoundEditModel) || (target instanceof LostFoundEditModel));
 		// 2. destruction
-		if (getSequenceModel().isDestroy() && !noSyncDestruct) {
-			// The return arrow runs without a canExecute check, unlike the three toggles below.
-			returnArrow = new ReturnArrowCommand2(getSequenceModel(), true,
-					false);
-			returnArrow.execute();
+		if (getSequenceModel().isDestroy()) {
+			if (noSyncDestruct) {
+				// The destroy flag is left as it is, so the refusal is only recorded.
+				refusedSettings.add(SequenceSetting.DESTROY);
+			} else {
+				// The return arrow runs without a canExecute check, unlike the three toggles
+				// below.
+				returnArrow = new ReturnArrowCommand2(getSequenceModel(), true,
+						false);
+				returnArrow.execute();
+			}
 		}
 		// 3. synchronicity
 		if (getSequenceModel().isAsynchronous()) {
 			activationToggle = new ActivationToggleCommand(getSequenceModel(),
 					true, false);
-			// When the toggle cannot run, the handle is dropped and the asynchronous flag cleared,
-			// so undo has nothing to reverse for it.
+			// When the toggle cannot run, the handle is dropped and the asynchronous flag cleared.
+			// Undo then has no sub-command to reverse, only the recorded flag to put back.
 			if (activationToggle.canExecute()) {
 				activationToggle.execute();
 			} else {
 				activationToggle = null;
 				getSequenceModel().setAsynchronous(false);
+				refusedSettings.add(SequenceSetting.ASYNCHRONOUS);
 			}
 		}
 		// 4. Creation
@@ -137,6 +181,7 @@
 				// Same fallback for creation: the create flag is cleared and no handle is kept.
 				activationToggle2 = null;
 				getSequenceModel().setCreate(false);
+				refusedSettings.add(SequenceSetting.CREATE);
 			}
 		}
 		// A message that is not lost tries the toggle; if the toggle cannot run, the message is
@@ -149,6 +194,7 @@
 			} else {
 				sequenceToggle = null;
 				getSequenceModel().setLost(true);
+				refusedSettings.add(SequenceSetting.NOT_LOST);
 			}
 		}
 		// Remember the bottom of the last item, restored on undo
@@ -199,6 +245,9 @@
 			returnArrow = null;
 			getSequenceModel().setDestroy(true);
 		}
+		// Runs after the last sub-command is undone, so that none of them sees a refused flag
+		// change while it is being reversed.
+		restoreRefusedSettings();
 		try {
 
 			if (snapshot != null) {
@@ -221,6 +270,35 @@
 	}
 
 	/**
+	 * Gives the flags that execute changed because of a refusal their requested values back and
+	 * forgets the refusals, so that the next execute tries every requested setting again.
+	 */
+	private void restoreRefusedSettings() {
+		// A refused destruction needs no branch, because its flag was never changed.
+		if (refusedSettings.contains(SequenceSetting.NOT_LOST)) {
+			getSequenceModel().setLost(false);
+		}
+		if (refusedSettings.contains(SequenceSetting.CREATE)) {
+			getSequenceModel().setCreate(true);
+		}
+		if (refusedSettings.contains(SequenceSetting.ASYNCHRONOUS)) {
+			getSequenceModel().setAsynchronous(true);
+		}
+		refusedSettings.clear();
+	}
+
+	/**
+	 * Tells a refused setting apart from one that was never requested, which the null handles
+	 * cannot do.
+	 *
+	 * @return a copy of the settings refused since the last undo; empty if all requested settings
+	 *         were applied, before the first execute and after undo
+	 */
+	public Set<SequenceSetting> getRefusedSettings() {
+		return EnumSet.copyOf(refusedSettings);
+	}
+
+	/**
 	 * Casts the wire, so it must be a SequenceMessageEditModel or every settings step throws
 	 * ClassCastException.
 	 */
